Floating-point numbers passed to the amount helper reach the factory exactly as calculated. A result such as 0.1 + 0.2 arrives as 0.30000000000000004, and anyone who wants a clean amount has to round by hand first, where picking the wrong decimal conversion is easy.

Let callers ask for an amount rounded to a number of decimal places and with a rounding mode they name. This should work for float, double and whole numbers, without precision lost through widening. NaN and infinities should meet the same factory handling as today. Existing creation calls must keep behaving as they do.

The helper is a thin forwarder. For float and double it calls the factory with the number in its own static type, and the comment above those overloads says that this is deliberate, so that the typed factory method is chosen at compile time. Nothing between the caller and the factory looks at the digits. Whatever the arithmetic before the call has produced is what the factory receives.

That is right for a plain forwarder, but it leaves a gap for floating-point callers in particular. Take the double result of 0.1 + 0.2. Today the factory gets 0.30000000000000004. The target type is by its name an unrounded amount, so the factory probably does not tidy such a tail either. With a requested scale of 2 and HALF_UP, the new path hands over the decimal value 0.30 instead.

I do not want to change what the existing float and double calls do. Some callers may rely on the full digits, and a silent rounding step in a class about unrounded amounts would be a surprise. So rounding becomes a separate request under its own name, createBetragRounded. A separate name also keeps it away from the existing overload that takes a String and an int, where the int is a format identifier. An int meaning decimal places in one overload and a format in another would invite mistakes.

The caller must name the rounding mode. I considered a default such as HALF_UP, but this helper has no basis for preferring one commercial rule over another, and a hidden choice in money code is hard to spot later. RoundingMode from the standard library says all that is needed. UNNECESSARY also becomes usable as a check that no digits are lost; it then raises ArithmeticException, which I document because that error does not come from the factory.

The conversion to decimal is where hand-written rounding usually goes wrong. The BigDecimal constructor that takes a double expands the exact binary value, so 2.675 turns into something slightly below 2.675 and HALF_UP at two places gives 2.67. BigDecimal.valueOf goes through the decimal text of the double, so the number counts as 2.675 and the result is 2.68, which is what someone who wrote 2.675 expects. I use valueOf for doubles.

Floats need their own overload for the same reason. If 2.675f were widened to double, its text would be 2.6749999523162842, and HALF_UP at two places would again give 2.67. Building the decimal from Float.toString keeps it at 2.675 and yields 2.68. This fits the file's existing habit of treating float and double separately instead of letting one collapse into the other.

Having a float overload brings a trap with it. Java prefers widening an int or a long to float over widening it to double, so a whole number passed to the rounding call would quietly land in the float version. For 16777217 that means 16777216 before any rounding takes place. An overload for long closes this: int and the smaller integer types widen to long first, and BigDecimal.valueOf holds the value exactly. For a scale of zero or more the value of a whole number then stays unchanged, and 16777217 at scale 2 becomes 16777217.00.

NaN and the infinities have no decimal form, and BigDecimal would answer them with a NumberFormatException that callers of this helper have no reason to expect. For these inputs I skip the rounding and call the factory with the original float or double, precisely as the unrounded overloads do. Whatever the factory does with them today, it does here too, so there is only one behaviour to know about.

A negative scale is legal for BigDecimal and means rounding to tens or hundreds. With HALF_UP, 1234.5 at scale -2 becomes 12E+2, which is numerically right but prints in exponent notation. In case the factory works from the text or the scale, I raise such a result back to scale 0, giving 1200. Raising the scale only appends zeros, so that step cannot fail or round again. A scale larger than the number needs likewise pads with zeros, so 1.5 at scale 4 is handed over as 1.5000.

The rounded value goes to the factory as an Object. I could turn it back into a double and use the typed call, but that would return to binary right after the digits were cleaned up, and a factory that expands the binary value would bring the tail back. An amount factory probably accepts BigDecimal on its Object path, though that still has to be checked before relying on this. If it does not, the declared conversion exceptions are the natural way for it to say so. The explicit cast to Object keeps the choice of factory method fixed even if the factory has narrower overloads.

Three comments need attention. The file header claims that all conversion and errors belong to the factory, which no longer holds for the rounding step. The class description is nearly empty and is a good place to tell readers which method to choose. The note above the float overload speaks of every floating-point overload, so it has to be limited to the ones that pass the number on as it is.

A test should pin 0.1 + 0.2 at scale 2 to the amount created from the decimal 0.30, and 2.675 as well as 2.675f to 2.68 with HALF_UP. It should pass 16777217 as an int to catch a slip into the float overload, and 1234.5 at scale -2 for the negative case. For NaN and both infinities it should compare the outcome with the matching unrounded call, whether that is a value or an exception. UNNECESSARY with 2.675 at scale 2 should end in ArithmeticException.

@@ -2,7 +2,9 @@
  * Static facade for BuBv_BetragUngerundet that forwards each request to the factory singleton in a
  * static field and returns its result. Unlike the other amount helpers, it has float and double
  * overloads, so floating-point arguments reach typed factory calls instead of being boxed into the
- * Object path. All parsing, conversion and errors remain the factory's.
+ * Object path. Only the createBetragRounded methods do more than forward: they round the number to a
+ * scale chosen by the caller and hand the decimal result to the factory's Object path. All parsing
+ * and conversion to the business value remain the factory's, as do all errors but those of rounding.
  */
 package ch.rtc.business.businessValue.betrag;
 
@@ -11,10 +13,14 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helper class for BuBv_BetragUngerundet
  *
+ * createBetrag takes a number as it is. createBetragRounded is meant for calculated numbers whose
+ * surplus decimal places should not become part of the amount.
  *
  */
 public class BuBv_BetragUngerundetHelper {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Each floating-point overload passes the number on with its own static type, so the matching
-     * factory overload is chosen at compile time rather than through the Object path.
+     * Each floating-point overload of createBetrag passes the number on unrounded and with its own
+     * static type, so the matching factory overload is chosen at compile time rather than through
+     * the Object path. Use createBetragRounded to drop digits left over from binary arithmetic.
      */
     public static BuBv_BetragUngerundet createBetrag(float number) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException {
@@ -68,6 +75,45 @@
     public static BuBv_BetragUngerundet createBetrag(double number) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException {
         return s_factory.create(number);
+    }
+
+    /**
+     * Rounds the number before the factory gets it. Rounding starts from the decimal text of the
+     * float itself, not from its value widened to double, so 2.675f counts as 2.675. NaN and the
+     * infinities cannot be rounded and are passed on as createBetrag(float) does.
+     *
+     * @param number the number to round
+     * @param scale the number of decimal places; a negative scale rounds to tens, hundreds and so on
+     * @param roundingMode how surplus digits are rounded
+     * @throws ArithmeticException if roundingMode is UNNECESSARY but digits would be lost
+     */
+    public static BuBv_BetragUngerundet createBetragRounded(float number, int scale, RoundingMode roundingMode)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return s_factory.create(number);
+        }
+        return createRounded(new BigDecimal(Float.toString(number)), scale, roundingMode);
+    }
+
+    /**
+     * Same as the float version, starting from the decimal text of the double, so 2.675 counts as
+     * 2.675 and not as the slightly smaller binary value behind it.
+     */
+    public static BuBv_BetragUngerundet createBetragRounded(double number, int scale, RoundingMode roundingMode)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return s_factory.create(number);
+        }
+        return createRounded(BigDecimal.valueOf(number), scale, roundingMode);
+    }
+
+    /**
+     * Takes whole numbers exactly. Without this overload the compiler would widen them to float and
+     * lose digits before the rounding.
+     */
+    public static BuBv_BetragUngerundet createBetragRounded(long number, int scale, RoundingMode roundingMode)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        return createRounded(BigDecimal.valueOf(number), scale, roundingMode);
     }
 
     /**
@@ -118,4 +164,18 @@
     public static BuBv_BetragUngerundet defaultValue() {
         return s_factory.defaultValue();
     }
+
+    /**
+     * Rounds and hands the result over as a decimal, since a way back through double could bring
+     * the dropped digits back. A negative scale is raised to 0 afterwards, so the factory gets 1200
+     * and not 12E+2.
+     */
+    private static BuBv_BetragUngerundet createRounded(BigDecimal number, int scale, RoundingMode roundingMode)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        BigDecimal rounded = number.setScale(scale, roundingMode);
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return s_factory.create((Object) rounded);
+    }
 }
